Asking for the groups of a user whose id is not a plain number, such as "demo", currently crashes the group query with a NumberFormatException. It should not. This store only holds numeric user ids, so such a user belongs to no groups here. The count should report 0 and the list should come back empty, as for any other user who is in no group.

When a membership filter is set, `buildCriteria` builds a subquery through `createUsersCriteria().createInfoCriteria().userInfoId.eq(...)` and passes it `Integer.parseInt(getUserId())`. Camunda user ids are strings, and the engine asks for a user's groups with whatever id it is given. An id such as "demo" therefore fails inside `parseInt`. So does one that overflows an int, such as "2147483648". `executeCount` and `executeList` only catch `PersistentException`, so the `NumberFormatException` escapes into the engine. A membership lookup for an unknown kind of user becomes a runtime failure, not an empty answer. The comment even admits this behaviour, but it is the wrong behaviour for a query: a user id that cannot be parsed cannot equal any `userInfoId`, so the honest answer is that no groups match.

I want the criteria building to report that the query cannot match anything, and the two callers to answer without touching the database. One option is to keep the criteria and add an impossible restriction, for example an `in` over an empty collection. Hibernate renders an empty `in` badly, and I have no other always-false restriction on `VPUserGroupCriteria` that I can be sure of. So `buildCriteria` returns null in that case. `executeCount` returns 0 and `executeList` returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. This also avoids a pointless round trip to the database. Converting the exception into a `ProcessEngineException` would still crash callers, so that is no better. I do not log the case either, because a user outside this store is normal and not an error.

The parse moves into its own try block around the `Integer.parseInt` call only. Everything else stays the same for numeric ids: the subquery, the distinct `Id` projection and the outer `c.Id.in(dc)`. The early return in `executeCount` sits inside the try. The trailing comment saying the final `return 0` is reached only after a `PersistentException` therefore stays true. The membership comment that promised a `NumberFormatException` has to be rewritten to describe the new result.

Examples. A query with `groupMember("demo")` today throws `NumberFormatException` from `count()` and from `list()`. Afterwards `count()` gives 0 and `list()` gives an empty list. `groupMember("42")` builds the same subquery with 42 as before and returns the same groups. A query with only `groupId("admins")` never reaches the parse and behaves exactly as today. That query is the one `singleResult` in the identity provider relies on. Paging does not matter for the empty case, because the list is empty whatever the page.

A test should cover three cases. A non-numeric id and an overflowing numeric id should each give count 0 and an empty list, with no exception. A numeric id that belongs to known groups should still return those groups. A test should also show that combining a non-numeric member filter with a group id filter that would otherwise match still yields nothing, since every filter must hold.

@@ -9,6 +9,7 @@
 import com.vp.vpserver.server.model.VPUserGroupCriteria;
 import com.vp.vpserver.server.model.VPUserGroupDetachedCriteria;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.camunda.bpm.engine.ProcessEngineException;
@@ -36,6 +37,10 @@
     public long executeCount(CommandContext commandContext) {
         try {
             VPUserGroupCriteria c = buildCriteria();
+            // A null criteria means the filters cannot match any group.
+            if (c == null) {
+                return 0;
+            }
             c.setProjection(Projections.rowCount());
             return ((Number) c.uniqueResult()).longValue();
         } catch (PersistentException e) {
@@ -49,6 +54,10 @@
     public List<Group> executeList(CommandContext commandContext, Page page) {
         try {
             VPUserGroupCriteria c = buildCriteria();
+            // A null criteria means the filters cannot match any group.
+            if (c == null) {
+                return Collections.emptyList();
+            }
             // A null page means no paging, and every matching group is returned.
             if (page != null) {
                 c.setFirstResult(page.getFirstResult());
@@ -81,10 +90,17 @@
         }
         // Membership uses a subquery. It walks from groups to users to info, keeps the groups
         // whose userInfoId equals the parsed user id, and projects their distinct Id values for
-        // the outer Id filter. A non-numeric user id throws NumberFormatException.
+        // the outer Id filter. A user id that is not a valid int can never equal a userInfoId,
+        // so no group matches and null is returned for the callers to report an empty result.
         if (getUserId() != null) {
+            int userInfoId;
+            try {
+                userInfoId = Integer.parseInt(getUserId());
+            } catch (NumberFormatException e) {
+                return null;
+            }
             VPUserGroupDetachedCriteria dc = new VPUserGroupDetachedCriteria();
-            dc.createUsersCriteria().createInfoCriteria().userInfoId.eq(Integer.parseInt(getUserId()));
+            dc.createUsersCriteria().createInfoCriteria().userInfoId.eq(userInfoId);
             dc.setProjection(Projections.distinct(Projections.property("Id")));
             c.Id.in(dc);
         }
